After the mirror is paused and resumed, or after the start-up window in which frames are dropped, the listener is handed whatever the encoder produces next. That is usually a frame that builds on frames it never received, so the receiver probably shows a damaged picture until a key frame happens to arrive. Add an opt-in setting, expressed as a maximum wait in milliseconds, that makes delivery restart at a key frame after such a gap. If none arrives in time, delivery must restart anyway. With the setting left alone, delivery must stay as it is today.

The weakness is in what happens after frames have been dropped. The delivery condition in onOutputBufferAvailable is running, not paused and a non-null callback. While paused is true, frames are left out; as soon as resumeMirror sets it to false, the very next frame that passes the condition goes to onVideoDataCallback. Nothing there asks what kind of frame it is, and nothing on the resume path asks the encoder for a key frame.

In a predicted video stream that matters. A frame that is not a key frame describes changes against earlier frames, and after a pause the listener has not been given those earlier frames. The decoder at the other end probably shows smearing or blocks until the encoder produces a key frame of its own accord. How long that takes depends on how the encoder is configured, which I would have to check, but this class does nothing to shorten it.

The start-up window has a milder form of the same gap. When ignoreMillis has passed, the first frame sets it to 0, calls codecUtils.requestKeyFrame() and is itself not sent. The frames after it are sent at once. A request is not an immediate answer, though: the encoder may already have one or more ordinary frames in its pipeline, and those reach the listener ahead of the key frame.

So both cases are one problem: frames were dropped, and delivery restarts without regard to whether the next frame can stand alone. I want one piece of state that says a gap exists, and one rule for closing it, instead of separate treatment for pause and start-up.

The obvious place for a fix is resumeMirror, where I could request a key frame directly. I decide against it. The request alone leaves the same hole as the start-up branch, since frames already under way would still be sent first. It would also use codecUtils from whichever thread calls resumeMirror, whereas the existing request in the delivery branch runs inside the codec callback. Marking the gap at the moment a frame is actually dropped keeps all the bookkeeping inside that callback, and resumeMirror can keep doing nothing but clear paused.

That choice has a useful side effect. If the mirror is paused and resumed without a single frame arriving in between, which is plausible on a still screen, no gap is marked and nothing is withheld. If the first frame after resuming is already a key frame, it closes the gap itself, goes out immediately, and no request is made.

The option should be off by default, because withholding frames trades a little delay for a clean picture and not every caller may want that. ScreenController already sets ignoreMillis directly on the encoder right after constructing it, so a public volatile int in the same style, keyFrameWaitMillis, fits how the class is configured. Zero means today's delivery, and I treat negative values as zero. One number serves as both switch and limit, so nobody can turn the wait on without bounding it.

The limit is necessary because a key frame request may go unanswered on some encoders, and an unbounded wait would freeze the picture for good, which is worse than a damaged one. I measure it from the first frame seen after the gap, not from the call to resumeMirror: on a still screen the encoder may produce nothing for seconds, and that idle time should not use up the wait. I use System.nanoTime() for it. The neighbouring code uses System.currentTimeMillis(), but a wall clock set backwards during the wait would stretch it.

Take keyFrameWaitMillis at 500 and a mirror that resumes after several dropped frames, with ordinary frames arriving 0 and 33 ms after resumption and a key frame at 66 ms. Under the present lines all three go to onVideoDataCallback, the first two without the frames they build on. Under the new lines the frame at 0 ms triggers the request and is withheld, the one at 33 ms is withheld, and the key frame at 66 ms is delivered and closes the gap. If no key frame ever came, the first frame at or after 500 ms would be delivered and the gap closed.

For start-up, take ignoreMillis at 500 and frames at 300, 510 and 543 ms after construction, all ordinary, then a key frame at 576. Today 300 is dropped, 510 makes the request and is not sent, and 543 is delivered. With the wait set to 500, 300 and 510 behave the same, 543 is withheld, and 576 is the first frame out. With the wait at 0, 543 is still delivered, because the gap check closes the gap and lets the frame through. The request at 510 stays in both settings, and with the wait on it also starts the clock, so no second request follows.

Frame type comes from bufferInfo.flags. I read the flags before calling processOutputBuffer, since that call receives the same bufferInfo and I do not want the decision to rest on whether it leaves the object alone. A buffer marked as codec configuration carries parameters and no picture, so it passes during a wait without ending it. I test for that before the key frame flag, so a configuration buffer that carries both flags cannot close the gap early.

A second pause in the middle of a wait needs care. A frame dropped while paused marks the gap again and clears the waiting state, so the next resume makes a fresh request and gets the full limit instead of inheriting a clock that ran out during the pause. If the setting is put back to 0 during a wait, the next frame closes the gap and goes out. Withheld frames reach the end of the delivery branch just as paused ones do, so buffers keep being drained as the class comment promises.

The frame count goes up before delivery is decided, so withheld frames appear in the once-per-second report exactly as paused ones do. A healthy count with nothing on screen could puzzle someone reading the log, so the place that already logs the pause can also log that delivery is waiting. I send the listener no new onCaptureInfo code, because the receiving side would have to learn its meaning. The comment describing the 500 ms start-up example says later frames are delivered, which stops being unconditional, so it needs to mention the wait, and the class comment should mention the setting.

Tests should drive onOutputBufferAvailable with chosen flags and a stand-in CodecUtils. They should pin that, with the setting at 0, resuming delivers the next frame and makes no request; that with a limit set, ordinary frames are withheld until a key frame and exactly one request is made; that a key frame arriving first needs no request; that the limit lets an ordinary frame through; that a configuration buffer passes without ending the wait; and that a second pause starts the wait afresh. The start-up case deserves its own test, checking for a single request.

@@ -6,7 +6,8 @@
  * callback holds outputBusy; otherwise the callback that holds it performs the release when it
  * finishes. Codec errors and exceptions go through stopCallback, which posts a message to the
  * handler unless markReleased was called first. release and resumeMirror only toggle paused, which
- * stops frame delivery while buffers keep being drained.
+ * stops frame delivery while buffers keep being drained. When keyFrameWaitMillis is set, delivery
+ * after a pause or after the start-up window restarts at a key frame instead of at the next frame.
  */
 package com.hpplay.component.screencapture.encode;
 
@@ -51,6 +52,12 @@
      * to 0 once the window has passed.
      */
     public volatile int ignoreMillis;
+    /**
+     * Longest time in milliseconds to hold back frames while waiting for a key frame, once frames
+     * have been dropped by a pause or by the start-up window. The time runs from the first frame
+     * seen after the gap. With 0 or less, delivery restarts at the next frame of any kind.
+     */
+    public volatile int keyFrameWaitMillis;
 
     /**
      * Never cleared in this class, so the stop body in releaseEncoder runs at most once per
@@ -69,6 +76,21 @@
     public boolean released;
     public volatile boolean running = true;
     public int frameCount = 0;
+    /**
+     * True once a frame has been dropped, until delivery restarts. This and the three fields below
+     * are only used from the codec's output callback.
+     */
+    private boolean deliveryGap;
+    /**
+     * True while a key frame has been requested and frames are being held back for it.
+     */
+    private boolean waitingForKeyFrame;
+    /**
+     * System.nanoTime() at the start of the current wait, so that changes to the wall clock do not
+     * stretch it.
+     */
+    private long keyFrameWaitStart;
+    private int withheldFrames;
 
     public VideoCallbackEncoder(IScreenCaptureCallbackListener listener, CodecUtils codecUtils, Handler handler) {
         this.startTime = System.currentTimeMillis();
@@ -90,6 +112,10 @@
         }
     }
 
+    /**
+     * Only clears paused. If frames were dropped meanwhile, the output callback applies
+     * keyFrameWaitMillis when the next frame arrives.
+     */
     @Override
     public final void resumeMirror() {
         paused = false;
@@ -170,6 +196,8 @@
                 return;
             }
             ByteBuffer buffer = codec.getOutputBuffer(index);
+            // Read before processing, which is handed the same bufferInfo.
+            int flags = bufferInfo.flags;
             int process = codecUtils.processOutputBuffer(index, buffer, bufferInfo);
             // The two negative codes skip both delivery and releaseOutputBuffer; 10000 selects
             // codecUtils.outputBuffer in place of the codec's own buffer.
@@ -190,19 +218,25 @@
                         frameCount = 0;
                         if (paused) {
                             CLog.f("VideoCallbackEncoder", ".... mirror is pause ....");
+                        } else if (waitingForKeyFrame) {
+                            CLog.f("VideoCallbackEncoder", ".... waiting for key frame ....");
                         }
                     }
 
-                    if (running && !paused && callback != null) {
+                    if (paused) {
+                        markDeliveryGap();
+                    } else if (running && callback != null) {
                         // With ignoreMillis 500, a frame 300 ms after construction is dropped. The
                         // first frame at or after 500 ms sets the window to 0 and requests a key
-                        // frame but is itself not sent; frames after it are delivered.
+                        // frame but is itself not sent; frames after it are delivered, from the
+                        // next key frame on if keyFrameWaitMillis is set.
                         if (System.currentTimeMillis() - startTime < ignoreMillis) {
                             CLog.f("VideoCallbackEncoder", "   ignore show picture ...");
+                            markDeliveryGap();
                         } else if (ignoreMillis > 0) {
                             ignoreMillis = 0;
-                            codecUtils.requestKeyFrame();
-                        } else if (ignoreMillis == 0) {
+                            beginKeyFrameWait();
+                        } else if (ignoreMillis == 0 && canDeliver(flags)) {
                             // The timestamp is wall-clock microseconds, not
                             // bufferInfo.presentationTimeUs.
                             long pts = System.currentTimeMillis() * 1000;
@@ -231,6 +265,68 @@
         }
     }
 
+    /**
+     * Records that a frame was dropped. A wait already under way is abandoned, so the next frame
+     * that could be delivered starts a new one with its own request and full time limit.
+     */
+    private void markDeliveryGap() {
+        deliveryGap = true;
+        waitingForKeyFrame = false;
+    }
+
+    /**
+     * Requests a key frame and starts the time limit. Without keyFrameWaitMillis only the request
+     * has an effect.
+     */
+    private void beginKeyFrameWait() {
+        deliveryGap = true;
+        waitingForKeyFrame = keyFrameWaitMillis > 0;
+        keyFrameWaitStart = System.nanoTime();
+        withheldFrames = 0;
+        codecUtils.requestKeyFrame();
+    }
+
+    private void closeDeliveryGap() {
+        deliveryGap = false;
+        waitingForKeyFrame = false;
+    }
+
+    /**
+     * Decides whether a frame with these buffer flags may go to the listener. After a gap, and
+     * with keyFrameWaitMillis set, frames are held back until a key frame arrives or the time
+     * limit is reached.
+     */
+    private boolean canDeliver(int flags) {
+        if (!deliveryGap) {
+            return true;
+        }
+        int limit = keyFrameWaitMillis;
+        if (limit <= 0) {
+            closeDeliveryGap();
+            return true;
+        }
+        // Codec configuration holds no picture: it passes, but does not end the wait.
+        if ((flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0) {
+            return true;
+        }
+        if ((flags & MediaCodec.BUFFER_FLAG_KEY_FRAME) != 0) {
+            if (waitingForKeyFrame) {
+                CLog.f("VideoCallbackEncoder", "key frame arrived, withheld frames: " + withheldFrames);
+            }
+            closeDeliveryGap();
+            return true;
+        }
+        if (!waitingForKeyFrame) {
+            beginKeyFrameWait();
+        } else if ((System.nanoTime() - keyFrameWaitStart) / 1000000 >= limit) {
+            CLog.f("VideoCallbackEncoder", "no key frame in time, withheld frames: " + withheldFrames);
+            closeDeliveryGap();
+            return true;
+        }
+        withheldFrames++;
+        return false;
+    }
+
     @Override
     public final void onOutputFormatChanged(MediaCodec codec, MediaFormat format) {
         try {
